Someone who opens the card entry screen with NFC switched off may turn it on from the quick settings panel, which normally does not pause the screen underneath. Nothing in the handler reacts to that. The enabling step runs only on store attach, on resume, or on an add-card-by-NFC action, so tapping a card probably does nothing until one of those happens again. While reading is on, card reading should become active as soon as the adapter is switched on. Once reading stops, adapter changes must have no effect, and devices without NFC should behave as today.

The enabling coroutine is launched from two spots today. One is startNfcReading, which the class comment ties to store attach and Resumed, and the other is the AddCardNfc branch of isRelevant. Both respond to something the app itself does. Neither responds to the state of the NFC adapter, which the user can change at any moment from outside the app.

The hasNfc check in startNfcReading does not cover this either. It asks the package manager for the feature "android.hardware.nfc", which says whether the hardware exists and not whether the adapter is switched on. A phone with NFC hardware and the adapter off therefore gets hasNfc equal to true, dispatches IsNfcEnabled(true) and launches the enabling coroutine once. What NfcEnableCoroutine does with a disabled adapter still has to be checked, but it probably cannot leave a working reader behind in every case, and nothing launches it again when the adapter comes on.

If the user goes to the system settings screen to switch NFC on, the activity pauses and resumes, so the Resumed path covers it. The gap is the quick settings panel. It is drawn over the activity and normally causes no pause, so no Resumed action follows and the screen stays in whatever state the first launch left it.

Android announces adapter changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. Listening for it while reading is on is the direct answer. The alternative the code itself offers is to poll in a coroutine on coroutineScope, but that would wake up repeatedly for an event that rarely happens and would still react late. Making the user trigger AddCardNfc again would work only if they guess that they have to.

When the broadcast reports STATE_ON, the right reaction is the one the AddCardNfc branch already has: launch the enabling coroutine and leave intentResultListeners alone. Calling startNfcReading instead would be wrong, because it also adds resultListener to the list, and the comment there says that each start without a stop adds another entry. It would also dispatch IsNfcEnabled again, although the hardware answer has not changed. Since a third caller now needs the same launch, I move it into a private launchEnabling and let all three use it, with the same arguments as before.

Take a device with NFC whose adapter is off when the screen resumes, and let the user switch it on from the panel. The system sends STATE_TURNING_ON and then STATE_ON. Under the present lines neither has any effect, so the enabling coroutine has been launched once, at the start. Under the new lines STATE_TURNING_ON is ignored and STATE_ON launches it a second time, now with a working adapter. If the user switches NFC off and on again, STATE_TURNING_OFF and STATE_OFF are ignored and the next STATE_ON launches it once more. An intent without the extra falls back to STATE_OFF and is ignored too.

Registration needs more care than resultListener gets. Store attach and Resumed can both start reading with no stop in between, so registering on every start could deliver each broadcast more than once. In the other direction, unregistering a receiver that is not registered throws IllegalArgumentException, and stopNfcReading can run without a preceding successful start. A boolean, isWatchingAdapterState, settles both: a second start returns early, and so does a stop when nothing is registered.

For example, with an attach, then Resumed, then Paused on a device with NFC, the receiver is registered at the attach, the Resumed start skips registration, and the Paused stop unregisters it. The listener list behaves differently in the same sequence: two entries go in and one comes out. That follows from the existing comment about duplicates. I leave it as it is, because changing it is a separate decision about how the shared list should work.

I register on the application context and not on the activity. Android drops receivers registered through an activity when that activity is destroyed, and a late unregister through it would then throw. With the application context a late stop still works. The price is that a stop that never comes would keep the handler reachable, but resultListener holds the handler and sits in a shared list under the same condition, so this adds no new kind of obligation. The broadcast is sent by the system, so the receiver needs no exported flag on recent Android versions.

The order inside stopNfcReading matters. The listener is already removed before the adapter is touched, so that an exception from disabling dispatch cannot leave it behind. The receiver belongs in the same place for the same reason, and because an adapter change after the pause must not launch the enabling coroutine again. The comment there speaks only of the listener, so it has to cover both, and the class comment has to mention the adapter watching as well.

On a device without NFC, hasNfc is false, the block in startNfcReading is skipped, and no receiver is registered. The later stop then finds the flag false and returns from the new step at once. IsNfcEnabled keeps its meaning and its single dispatch per start, so the reducer sees no additional actions. The new members are private, so NfcEnableCoroutine and the continuations that refer to this class are not affected.

A test should pin down the number of launches and registrations. With the NFC feature present, a start followed by a STATE_ON broadcast should launch the enabling coroutine twice in total and leave one entry in intentResultListeners, while STATE_TURNING_ON should add no launch. Two starts followed by one STATE_ON should give three launches, not four. After a stop, STATE_ON should launch nothing, and a second stop should not throw. With the feature absent, no receiver should be registered at all.

@@ -2,12 +2,18 @@
  * Turns NFC card reading on and off as the card entry screen resumes and pauses, and launches
  * enabling or tag-parsing coroutines in response to card actions. Starting, on store attach or
  * Resumed, reports whether the device has NFC, launches the enabling coroutine and registers
- * resultListener with the shared intent listeners. Stopping unregisters that listener and turns
- * off foreground dispatch. isRelevant is used only for these side effects and always returns
- * false.
+ * resultListener with the shared intent listeners. While reading is on, the enabling coroutine is
+ * also launched whenever the NFC adapter is switched on. Stopping unregisters that listener, stops
+ * watching the adapter and turns off foreground dispatch. isRelevant is used only for these side
+ * effects and always returns false.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.fragment.app.FragmentActivity
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +27,21 @@
     val cardReader: NfcCardReader
     val cardParser: NfcCardParser
     val resultListener: ActionHandler4
+
+    private val adapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The other states, such as turning on or turning off, need no reaction here.
+            val adapterState =
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (adapterState == NfcAdapter.STATE_ON) {
+                this@NfcFeatureHandler.launchEnabling()
+            }
+        }
+    }
+
+    // True while adapterStateReceiver is registered, so that repeated starts register it once and
+    // repeated stops unregister it once.
+    private var isWatchingAdapterState: Boolean = false
 
     init {
         this.cardReader = NfcCardReader(activity)
@@ -40,13 +61,7 @@
             this.stopNfcReading()
         } else if (action is CardEntryEvent.AddCardNfc) {
             // Relaunches the enabling coroutine without registering the listener again.
-            CoroutineLauncher.launch(
-                this.coroutineScope,
-                null,
-                null,
-                NfcEnableCoroutine(this, null),
-                3
-            )
+            this.launchEnabling()
         } else if (action is NfcTagRead) {
             // The tag payload is parsed in its own coroutine rather than inline.
             CoroutineLauncher.launch(
@@ -71,23 +86,19 @@
         val hasNfc: Boolean = this.cardReader.activity.packageManager.hasSystemFeature("android.hardware.nfc")
         this.dispatch(CardFormEvent.IsNfcEnabled(hasNfc))
         if (hasNfc) {
-            CoroutineLauncher.launch(
-                this.coroutineScope,
-                null,
-                null,
-                NfcEnableCoroutine(this, null),
-                3
-            )
+            this.launchEnabling()
             // A MutableList keeps duplicates, so each start without a stop adds another entry, and
             // each stop removes one.
             this.intentResultListeners.add(this.resultListener)
+            this.startWatchingAdapterState()
         }
     }
 
     fun stopNfcReading() {
-        // Removed before touching the adapter, so the listener is gone even if disabling dispatch
-        // throws.
+        // Both are removed before touching the adapter, so the listener and the receiver are gone
+        // even if disabling dispatch throws.
         this.intentResultListeners.remove(this.resultListener)
+        this.stopWatchingAdapterState()
         val reader = this.cardReader
         val activity = reader.activity
         try {
@@ -107,6 +118,37 @@
         }
     }
 
+    private fun launchEnabling() {
+        CoroutineLauncher.launch(
+            this.coroutineScope,
+            null,
+            null,
+            NfcEnableCoroutine(this, null),
+            3
+        )
+    }
+
+    private fun startWatchingAdapterState() {
+        if (this.isWatchingAdapterState) {
+            return
+        }
+        // Registered on the application context, so unregistering still works after the activity
+        // has been destroyed.
+        this.activity.applicationContext.registerReceiver(
+            this.adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        this.isWatchingAdapterState = true
+    }
+
+    private fun stopWatchingAdapterState() {
+        if (!this.isWatchingAdapterState) {
+            return
+        }
+        this.activity.applicationContext.unregisterReceiver(this.adapterStateReceiver)
+        this.isWatchingAdapterState = false
+    }
+
     public companion object {
         val SHORT_DELAY: Duration
         val MEDIUM_DELAY: Duration
